The live class is meant to show one other party, but the remote handling does not know who that party is. Any remote user who joins, leaves or publishes video drives the same status events and the same remote surface. A second user in the channel, such as an observer, can therefore take over the picture. When that user leaves, the class is told the other side went offline even though the real counterpart is still there.

Wanted: the earliest remote user still online is treated as the other side. Status and video events concern only that user. If that user leaves while others remain, the next one takes over in join order. All remote events are delivered on the main thread.

Today the notify listener reacts to every remote uid the same way. `onRemoteUserOnLineNotify` posts `LiveVideoStutusEvent(1)` for any uid, and `onRemoteUserOffLineNotify` posts `LiveVideoStutusEvent(2)` for any uid, without looking at the uid at all. `onRemoteTrackAvailableNotify` posts status 3 whenever the announced video track is `AliRtcVideoTrackNo`. Otherwise it hops to the UI thread, creates `mCameraSurface` on first use and calls `setRemoteViewConfig` for whatever uid just announced video. It then posts a `LiveVideoCanvasEvent` with that surface. The class's own header says it is about "the other side", singular, but nothing ties the surface or the events to one remote user.

That causes trouble as soon as a third party is in the channel. Take remote users "t1" and then "s2" coming online, with "t1" publishing camera video first and "s2" afterwards. Under the present lines the class receives status 1 twice. The surface is first bound to "t1" and then re-bound to "s2", with a second canvas event, so the picture switches to "s2". When "s2" leaves, status 2 is posted, although "t1" is still in the channel and the activity has no way to tell. The screen ends up claiming the other side is gone while showing nothing useful.

The fix rests on a small amount of bookkeeping in this class. It keeps the set of remote uids currently online in the order they came online, so a `LinkedHashSet<String>` fits. It keeps the last video track each of them announced in a `Map<String, AliRtcEngine.AliRtcVideoTrack>`. It keeps the uid currently treated as the other side in a `mPeerUid` field. The rule is that the first remote user to come online becomes the peer. Status events and the remote surface follow only the peer. When the peer goes offline, status 2 is posted and the earliest remaining online user is promoted, which posts status 1 for the newcomer and shows its video if it already announced some.

The track map is what makes promotion work. A user who published camera video while not the peer produced no canvas at that time. Without a memory of its track, promoting it would leave the surface unbound until it happened to announce again. With the map, promotion looks up the track. If the track is present and not `AliRtcVideoTrackNo`, it binds `mCameraSurface` to the new peer and posts the canvas event. If the track is `AliRtcVideoTrackNo`, it posts status 3. If nothing has been announced yet, it does nothing. I put that three-way decision in one helper that both promotion and the track callback use, so a newly online user who has announced nothing does not trigger a spurious status 3.

Threading is the other thing to settle. The SDK calls these notify methods on its own threads. The existing code already moves surface work to the main thread with `ThreadUtils.runOnUiThread`, but it posts status events directly from the SDK thread. Now that the callbacks share mutable state, I could guard the collections with a lock, but the bind step has to run on the main thread anyway. Mixing a lock with UI-thread hops would make ordering hard to follow. Instead, all three callbacks hop to the main thread, and the collections are touched only there. `leaveRoom` and `initAlibabaVideo` are probably called from activities on the main thread too, so no locking is needed. A side effect callers may notice is that status events 1, 2 and 3 now arrive on the main thread, as the canvas event always has. Subscribers with a main-thread mode are unaffected, and posting-mode subscribers gain safety.

Each hopped runnable first checks `mAliRtcEngine != null`, as the existing track runnable already does. A callback queued just before `leaveRoom` then cannot resurrect state for a destroyed engine. `leaveRoom` also clears the set, the map and `mPeerUid`. `initAlibabaVideo` clears them before creating the engine, so a second session never inherits a peer from the first.

The online callback and the track callback both call the same step that records a uid as online and promotes it when there is no peer. I do this because the track callback might, in principle, arrive for a uid whose online notification has not been processed. Treating track availability as proof of presence keeps the rule consistent either way. Adding an already-present uid to the set changes nothing and leaves its join position intact. A repeated online notification for the same uid therefore no longer posts a second status 1. That is a small, intended difference.

Within the track callback, the order matters. The uid is recorded first, which may promote it with no track known yet, so the helper does nothing at that point. The announced track is stored next. Only if the uid is the peer does the helper run, posting status 3 for `AliRtcVideoTrackNo` or binding otherwise. A non-peer announcing or dropping video only updates the map and produces no event.

The offline callback removes the uid from both collections before checking whether it was the peer. The departing user thus cannot be promoted back, and the map holds no stale track for it. If it was not the peer, nothing is posted. If it was, `mPeerUid` is cleared, status 2 is posted, and the first element of the set, if any, is promoted. When a new peer takes over, the activity sees status 2 followed by status 1, and possibly a canvas event. That is the truthful sequence: one counterpart left and another is now shown.

I keep `mCameraSurface` as the single reused surface and do not detach it when the peer leaves. Callers place it into their own containers and react to status 2 themselves. The existing test expects the surface to remain a child of the containers it was put into, so detaching here would change what those screens rely on. Binding a new peer simply points the same surface at another uid with `setRemoteViewConfig` on the camera track, which is what the present code already does when a second user publishes. The difference is that it now happens only on a deliberate takeover. As before, any announced track other than `AliRtcVideoTrackNo` binds the camera track.

Running the example again under the new rule: "t1" online gives status 1, and "s2" online gives nothing. "t1" camera video binds the surface to "t1" and posts the canvas event, while "s2" video only records its track. When "s2" leaves, nothing is posted and "t1" stays on screen. When "t1" leaves instead of "s2", status 2 is posted, then "s2" is promoted with status 1. Because its camera track is remembered, the surface is bound to "s2" and a canvas event follows.

The public surface of the class stays as it is: `getInstance`, `getSurfaceView`, `getmCameraSurface`, the public `mCameraSurface` field, `joinRoom`, `showMineView`, `CameraControl` and `leaveRoom` keep their signatures and behaviour. The new state is private. The header comment and the `leaveRoom` comment need updating, because the first now has to describe the peer rule and main-thread delivery, and the second now forgets remote users as well. The new code needs `java.util` imports for the set, map and their implementations.

A test should pin down a few things. With two users online, an offline notification for the non-peer posts nothing. Video from the non-peer neither binds nor changes `mCameraSurface`. Peer departure posts 2 then 1 and, when the successor had announced camera video, a canvas event with the same surface object. A peer announcing `AliRtcVideoTrackNo` still yields status 3. After `leaveRoom` and a fresh `initAlibabaVideo`, the first remote user of the new session becomes the peer again.

@@ -2,10 +2,12 @@
  * Drives the single AliRtcEngine of a live class. initAlibabaVideo sets up the engine, its
  * listeners and the local preview surface (getSurfaceView); joinRoom enters the channel with the
  * given auth info; showMineView moves the local preview into a container; CameraControl turns the
- * local camera on (true) or off (false); leaveRoom tears everything down. Remote callbacks are
- * posted on EventBus: LiveVideoStutusEvent 1 when the other side comes online, 2 when it goes
- * offline, 3 when its video goes away, and LiveVideoCanvasEvent with the remote surface
- * (mCameraSurface) when its video becomes available.
+ * local camera on (true) or off (false); leaveRoom tears everything down. The other side is the
+ * earliest remote user still online; further remote users are tracked but not shown, and take
+ * over in join order when the other side leaves. Remote callbacks are posted on EventBus from the
+ * main thread, and only for the other side: LiveVideoStutusEvent 1 when it comes online (or takes
+ * over), 2 when it goes offline, 3 when its video goes away, and LiveVideoCanvasEvent with the
+ * remote surface (mCameraSurface) when its video becomes available.
  */
 package com.drararen.svcc.utils;
 
@@ -24,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.webrtc.ali.ThreadUtils;
 import org.webrtc.sdk.SophonSurfaceView;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveVideoUtils {
     private static final String TAG = "LiveVideoUtils";
@@ -33,6 +40,12 @@
     private SophonSurfaceView surfaceView;
     /** Remote (other side's) video; null until its video first becomes available. */
     public SophonSurfaceView mCameraSurface;
+    /** Remote users currently in the channel, in the order they came online. Main thread only. */
+    private final Set<String> mOnlineUids = new LinkedHashSet<>();
+    /** Last video track each online remote user announced. Main thread only. */
+    private final Map<String, AliRtcEngine.AliRtcVideoTrack> mVideoTracks = new HashMap<>();
+    /** The remote user treated as the other side; null while nobody is online. */
+    private String mPeerUid;
 
     public static synchronized LiveVideoUtils getInstance() {
         if (instance == null) {
@@ -53,6 +66,7 @@
      * 初始化阿里RTC
      */
     public void initAlibabaVideo() {
+        resetRemoteState();
         mAliRtcEngine = AliRtcEngine.getInstance(App.getInstance());
         mAliRtcEngine.setRtcEngineEventListener(new AliRtcEngineEventListener() {
             @Override
@@ -67,37 +81,44 @@
         });
         mAliRtcEngine.setRtcEngineNotify(new AliRtcEngineNotify() {
             @Override
-            public void onRemoteUserOnLineNotify(String uid) {
-                EventBus.getDefault().post(new LiveVideoStutusEvent(1));
-            }
-
-            @Override
-            public void onRemoteUserOffLineNotify(String uid) {
-                EventBus.getDefault().post(new LiveVideoStutusEvent(2));
+            public void onRemoteUserOnLineNotify(final String uid) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAliRtcEngine != null) {
+                            markOnline(uid);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onRemoteUserOffLineNotify(final String uid) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAliRtcEngine != null) {
+                            markOffline(uid);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onRemoteTrackAvailableNotify(final String uid, AliRtcEngine.AliRtcAudioTrack audioTrack,
-                                                     AliRtcEngine.AliRtcVideoTrack videoTrack) {
-                if (videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo) {
-                    EventBus.getDefault().post(new LiveVideoStutusEvent(3));
-                    return;
-                }
-                // Views are made on the main thread; the surface is reused for later tracks.
+                                                     final AliRtcEngine.AliRtcVideoTrack videoTrack) {
+                // All remote bookkeeping and view work happens on the main thread.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (mAliRtcEngine == null) {
                             return;
                         }
-                        if (mCameraSurface == null) {
-                            mCameraSurface = new SophonSurfaceView(App.getInstance());
-                        }
-                        AliRtcEngine.AliVideoCanvas canvas = new AliRtcEngine.AliVideoCanvas();
-                        canvas.view = mCameraSurface;
-                        canvas.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeFill;
-                        mAliRtcEngine.setRemoteViewConfig(canvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
-                        EventBus.getDefault().post(new LiveVideoCanvasEvent(mCameraSurface));
+                        markOnline(uid);
+                        mVideoTracks.put(uid, videoTrack);
+                        if (uid.equals(mPeerUid)) {
+                            showPeerVideo();
+                        }
                     }
                 });
             }
@@ -112,6 +133,67 @@
     }
 
     /**
+     * Records a remote user as online; the first one while nobody is the other side becomes it.
+     */
+    private void markOnline(String uid) {
+        mOnlineUids.add(uid);
+        if (mPeerUid == null) {
+            promote(uid);
+        }
+    }
+
+    /**
+     * Forgets a remote user; if it was the other side, the earliest remaining user takes over.
+     */
+    private void markOffline(String uid) {
+        mOnlineUids.remove(uid);
+        mVideoTracks.remove(uid);
+        if (!uid.equals(mPeerUid)) {
+            return;
+        }
+        mPeerUid = null;
+        EventBus.getDefault().post(new LiveVideoStutusEvent(2));
+        if (!mOnlineUids.isEmpty()) {
+            promote(mOnlineUids.iterator().next());
+        }
+    }
+
+    private void promote(String uid) {
+        mPeerUid = uid;
+        EventBus.getDefault().post(new LiveVideoStutusEvent(1));
+        showPeerVideo();
+    }
+
+    /**
+     * Shows the other side's last announced video: nothing if none was announced yet, status 3 if
+     * it has no video, otherwise its camera in mCameraSurface (made once, then reused).
+     */
+    private void showPeerVideo() {
+        AliRtcEngine.AliRtcVideoTrack track = mVideoTracks.get(mPeerUid);
+        if (track == null) {
+            return;
+        }
+        if (track == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo) {
+            EventBus.getDefault().post(new LiveVideoStutusEvent(3));
+            return;
+        }
+        if (mCameraSurface == null) {
+            mCameraSurface = new SophonSurfaceView(App.getInstance());
+        }
+        AliRtcEngine.AliVideoCanvas canvas = new AliRtcEngine.AliVideoCanvas();
+        canvas.view = mCameraSurface;
+        canvas.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeFill;
+        mAliRtcEngine.setRemoteViewConfig(canvas, mPeerUid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        EventBus.getDefault().post(new LiveVideoCanvasEvent(mCameraSurface));
+    }
+
+    private void resetRemoteState() {
+        mOnlineUids.clear();
+        mVideoTracks.clear();
+        mPeerUid = null;
+    }
+
+    /**
      * 加入房间, the auth info's userId is used as the display name.
      */
     public void joinRoom(AliRtcAuthInfo authInfo) {
@@ -140,7 +222,8 @@
     }
 
     /**
-     * 离开房间: stops the preview, leaves the channel, frees the engine and drops both surfaces.
+     * 离开房间: stops the preview, leaves the channel, frees the engine, forgets the remote users
+     * and drops both surfaces.
      */
     public void leaveRoom() {
         if (mAliRtcEngine != null) {
@@ -151,6 +234,7 @@
         }
         detach(surfaceView);
         detach(mCameraSurface);
+        resetRemoteState();
         surfaceView = null;
         mCameraSurface = null;
     }
